The bands test is meant to ensure that the listed rule of type 242 defaults its value parameter to 10. It only checks this when it finds such a rule in the list. If the rule is dropped, renumbered or listed twice, the check passes silently or runs more than once. The test should fail unless exactly one listed rule of that type exists and its default is 10.

At the end of `bands`, the test loops over `SignalManager.buildSignals()` and asserts `getFloatParam("value")` equals 10 only inside `if (listed.type == 242)`. The comment above the loop says the listed rule "must default its value parameter to 10". The code does not enforce the "must". If no entry has type 242, the loop body never asserts and the test goes green. That is exactly the case the check should catch: the rule was removed from the list, or its type number changed. Duplicate entries also slip through. Each copy is checked, but nothing flags that the screener would offer the same rule twice.

Here is a concrete case. Suppose `buildSignals()` holds types 240 and 241 and nothing with 242. Today the loop performs zero assertions and `bands` passes on the strength of its squeeze checks alone. With the fix, the lookup counts 0 matching entries. `assertEquals("listed rules of type 242", 1, count)` then fails with expected 1 but was 0. If the list holds one 242 entry whose value defaults to 10, both versions pass. If it defaults to 5, both versions fail on the value assertion, as they should.

One option is a boolean `found` flag inside `bands`, asserted after the loop. I prefer a small shared helper next to `stock`, `line`, `rule` and `matches`. It returns the single listed rule of a given type and asserts that exactly one exists. This turns "find the listed rule" into something that cannot quietly find nothing. Counting rather than stopping at the first hit also covers duplicates. Any later check on a listed rule's defaults can reuse the helper without repeating the loop and its trap. The helper uses only `assertEquals`, which is already imported, and the `type` field and for-each over `buildSignals()` exactly as the test already uses them. No new import is needed.

The value assertion itself keeps the same expected value (10f) and the same zero tolerance. The check is only tightened, never loosened. The squeeze assertions on the quiet and wild series above it are untouched. I also rewrite the comment over the check so it says the listed rule must exist once and default to 10, matching what the code now enforces.

The helper's message names the type, so a failure points straight at which listed rule is missing or duplicated. It returns the found rule. When the count assertion passes, that rule is non-null, so the following `getFloatParam` call cannot throw a null pointer in place of a clear assertion failure.

@@ -61,6 +61,23 @@
         return SignalManager.matches(rule, stock);
     }
 
+    /**
+     * The one rule of the given type in SignalManager's list; fails if the list holds none or
+     * more than one, so a check on its defaults cannot pass by finding nothing.
+     */
+    static FilterCondition listed(int type) {
+        FilterCondition found = null;
+        int count = 0;
+        for (FilterCondition c : SignalManager.buildSignals()) {
+            if (c.type == type) {
+                found = c;
+                count++;
+            }
+        }
+        assertEquals("listed rules of type " + type, 1, count);
+        return found;
+    }
+
     @Test
     public void movingAverageCrosses() {
         float[] dipThenJump = line(40, 100, -0.5f);
@@ -108,10 +125,9 @@
         FilterCondition squeeze = rule(240, "value", 10f);
         assertTrue(matches(squeeze, stock(quiet, null)));
         assertFalse(matches(squeeze, stock(wild, null)));
-        // Besides matching, the listed rule of type 242 must default its value parameter to 10.
-        for (FilterCondition listed : SignalManager.buildSignals()) {
-            if (listed.type == 242) assertEquals(10f, listed.getFloatParam("value"), 0f);
-        }
+        // Besides matching, exactly one rule of type 242 must be listed, and it must default its
+        // value parameter to 10.
+        assertEquals(10f, listed(242).getFloatParam("value"), 0f);
     }
 
     @Test
